When no controller holds focus, the first directional key press, or a call to focusPrevious(), gives focus to the first registered item even if that item is hidden. Focus then appears to vanish, and the next move is measured from something the user cannot see. Listeners of the focus-changed signal are also not told about this first focus, although later moves do reach them.

The first press should focus the earliest registered item that is visible and announce it like any other focus change. If every registered item is hidden, nothing should gain focus and no signal should fire.

When focusedItem is null, moveFocus has no bounds to measure from, so it takes a shortcut: it picks items[0], stores it in focusedItem, calls setFocusEnabled(true) on it and returns. That shortcut differs from the directional search in two ways, and both are faults. It never looks at isVisible, and it writes focusedItem itself instead of leaving that to setFocus.

The visibility fault is the simpler one. The search only considers visible items, so a hidden controller can never win a normal move, yet it wins the first press whenever it happens to be registered first. Take two items, A hidden and B visible, with nothing focused and key code 20 pressed. Today focusedItem becomes A and A gets setFocusEnabled(true), so the user sees no focus at all. The next press then starts from A's rectangle, so it may land somewhere that looks arbitrary. With the new selection, A is skipped and B receives setFocusEnabled(true).

The signal fault comes from the order of the two statements. setFocus is the function that dispatches onFocusChanged, and it treats an item that already holds focus as no change. Because the shortcut fills focusedItem before calling setFocusEnabled(true), setFocus has nothing left to report by the time the controller reaches it. With A and B both visible and key code 21 pressed, A gains focus today without a dispatch. Once the early assignment is gone, A still gains focus, but setFocus records it and onFocusChanged is dispatched.

This relies on setFocusEnabled(true) in BaseController leading back to setFocus. That is probably so, because an ordinary move also only calls setFocusEnabled(true) on the chosen item and leaves the write to setFocus. It is still worth checking in BaseController, since the first press will now depend on it too. An alternative is to keep the assignment and dispatch onFocusChanged by hand right after it. I prefer not to, because that leaves two places that write focusedItem and two that announce it, and they could drift apart again. Going through the same route as every other move removes the special case.

For the choice of item, I keep registration order and take the first entry whose isVisible is true. Choosing by key direction, for instance the rightmost item for a left press, would be a new navigation policy, and the present code already ignores the key when nothing is focused. Registration order also means that whenever the first item is visible, the same item gains focus as today. The check reads only the item's own isVisible, so an item inside a hidden parent may still be picked; the search applies the same test, and I leave that question alone.

If every registered item is hidden, there is no sensible target. The new code returns without touching focusedItem and without any signal. I considered reporting the edge for key code 21 in that case, but an edge only makes sense relative to a focused item, and an empty list already produces no edge signal either. A later press simply tries again, so focus comes in as soon as some item becomes visible.

Callers need no adjustment to their calls. The landscape stage hands its key events to onKeyEvent and takes the result, and that method keeps its signature. focusPrevious passes 21 to moveFocus, so it gains the same first-focus behaviour, and its comment should say so. The one difference for subscribers is that onFocusChanged handlers now also run for the first focus. The item lookup is finished before setFocusEnabled(true) is called, so a handler that registers or removes items does not disturb an iteration in progress.

Tests should start with nothing focused and cover three cases. With a hidden item registered before a visible one, the visible one must end up in getFocusedItem(). With a visible first item, that item must gain focus and onFocusChanged must fire exactly once. With only hidden items, getFocusedItem() must stay null and neither signal may fire, including for key code 21. The comments on the class and on items that describe the old first press also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps the registered controllers and the one holding focus, and moves focus among them with the
  * directional key codes 19 to 22. onKeyEvent passes key presses to moveFocus, which compares
  * bounds in global coordinates and calls setFocusEnabled(true) on the closest visible item in that
- * direction. Except on the first press, moveFocus never writes focusedItem; setFocus does, turning
- * focus off on the old item and dispatching onFocusChanged. A left move that finds nothing
- * dispatches onEdgeReached.
+ * direction. With nothing focused there is no item to measure from, so the first visible item in
+ * registration order gets that call instead. moveFocus never writes focusedItem; setFocus does,
+ * turning focus off on the old item and dispatching onFocusChanged, so the first press is announced
+ * like any later one. A left move from a focused item that finds nothing dispatches onEdgeReached.
  */
 package app.ui.button
 
@@ -19,8 +20,8 @@
     private var onFocusChanged = Signal()
     private var onEdgeReached = Signal()
     /**
-     * Order matters: the first entry gets focus when none is set, and equal distances keep the
-     * earlier entry. The same item can be added twice.
+     * Order matters: the first visible entry gets focus when none is set, and equal distances keep
+     * the earlier entry. The same item can be added twice.
      */
     private var items = ArrayList<BaseController>()
 
@@ -30,12 +31,11 @@
         if (items.size == 0) {
             return
         }
-        // With nothing focused, the first item takes focus whatever its visibility or the key, and
-        // no search runs.
-        val focused = focusedItem ?: run {
-            val first = items[0]
-            focusedItem = first
-            first.setFocusEnabled(true)
+        // With nothing focused there are no bounds to measure from, so the key only brings focus in
+        // and its direction is ignored.
+        val focused = focusedItem
+        if (focused == null) {
+            focusFirstVisibleItem()
             return
         }
         var dx = 0
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Brings focus in when no item holds it. Hidden items are skipped, as in the directional
+     * search; if every registered item is hidden, nothing gains focus and no signal is dispatched.
+     */
+    private fun focusFirstVisibleItem() {
+        val first = items.firstOrNull { it.isVisible } ?: return
+        // focusedItem is not set here: setFocus treats an item that already holds focus as no
+        // change and would not dispatch onFocusChanged.
+        first.setFocusEnabled(true)
+    }
+
+    /**
      * focusedItem is left as it is.
      */
     open fun clear() {
@@ -142,7 +153,8 @@
     fun getFocusedItem(): BaseController? = focusedItem
 
     /**
-     * Moves the focus to the nearest item before the focused one.
+     * Moves the focus to the nearest item before the focused one, or to the first visible item when
+     * none is focused.
      */
     fun focusPrevious() {
         moveFocus(21)
